Devices can only be put into an area one at a time. A page that wants to add several has to repeat the single call, so the wait dialog is told to close at the first reply while other devices are still pending, and the view gets a separate result for each one.

Let a caller add a list of devices to an area as one operation: one wait dialog, one final result, and a stop at the first device that is not accepted. If some devices went in before the stop, the page must refresh to show them. An empty list does nothing. Adding a single device must behave as it does now.

The present addDeviceToArea takes exactly one ArcDeviceReq. It asks the view for the wait dialog, builds an LCBusinessHandler, and that handler calls hideProgressDialog as its very first act, whatever the reply says. For one device that is right. For several devices it is wrong, because nothing in the method knows that other requests belong to the same user action.

Take three devices that all get a reply with what equal to 1 and obj true. With the present lines a page has to call the method three times, so the view receives showProgressDialog three times, then hideProgressDialog and setEnableState(true) once per reply. The first reply already asks for the dialog to close although two devices are still unanswered. What I want for the same input is one showProgressDialog, three requests to the model, one hideProgressDialog and one setEnableState(true) after the third reply.

The cause is that both the dialog and the result are tied to a single request and not to the operation. The list therefore has to be handled where the replies arrive, in the presenter. Leaving it to each page would mean that every page counts replies itself, and it still could not stop the handler from hiding the dialog early.

I see two ways to send the batch. One is to fire all requests at once and count the replies. The other is to send the next device only when the previous one is answered. I choose the second. With everything in flight, a failure on one device cannot hold back the others, and several failures would each want their own toast. Going one after another costs some waiting time on a long list, but there is always at most one open request from the batch and at most one failure to report.

The walk is an iterator handed from one step to the next. The private addNextDevice builds the handler, sends remaining.next(), and on an accepted reply calls itself while remaining.hasNext() is true. Each request still gets a fresh handler, as now. The iterator runs over a copy of the caller's list, since the replies come later and a page may well clear its selection in the meantime; walking the original could then break halfway through.

What counts as accepted needs care. A reply with what equal to 1 carries a Boolean that goes to setEnableState today, and it can be false. I do not want to carry on past a false and then report the true of a later device, because that would hide the refusal. So the batch only continues on Boolean.TRUE, and any other success payload ends it and is passed to setEnableState exactly as it came. Using Boolean.TRUE.equals also means that a null payload is not unboxed by my check.

Stopping halfway brings in a state that a single add does not have: some devices are in the area and the page may not show them. The fallback branch already calls refreshView after its toast, so it covers this. The 3009 branch only calls showError, and the false case only calls setEnableState. I therefore pass a someAdded flag along, false for the first device and true afterwards, and let those two endings call refreshView as well when it is set. Refreshing after the error has been announced follows the order that the fallback branch uses.

As a second example, take three devices where the first gets true and the second gets a failure with arg1 equal to 3009. Under the present lines with three separate calls, the view is told setEnableState(true), then showError, and the third device is sent regardless. Under the new lines the first reply causes no view call at all, the second leads to hideProgressDialog, showError and refreshView, and the third device is never sent.

The single add becomes a batch of one through Collections.singletonList, so there is only one handler to maintain. With one device, remaining.hasNext() is false on the reply and someAdded is false, so neither the early return nor the extra refreshView can happen. The dialog is shown before the request, hidden first on the reply, and each of the three outcomes makes the same view calls as before. The signature of addDeviceToArea and its @Override stay, so existing callers compile and get what they get today.

An empty list needs its own answer. If the dialog were shown, no reply would ever arrive to hide it, and remaining.next() would throw. Returning before any view call is the sensible result, since nothing was asked for. A null list is a caller's mistake and I leave it to fail at once. The new method is public on the class without an @Override, so a page has to hold the presenter by its class type to reach it; adding it to the contract is a separate step outside this file.

Two comments stop being true and have to follow. The header says that a handler hides the dialog on any reply, which no longer holds between the devices of a batch. The remark in deleteArea says that 3009 is handled the same way in all three methods, and that now needs the exception for a batch that was partly added. I also document on the new method that it stops early and does not undo earlier additions, because a caller could otherwise expect all or nothing.

Tests should pin down the view calls with a model that lets the test answer each handler by hand. Three accepted devices give one show, one hide and one setEnableState, with the requests sent in list order. A 3009 on the second of three gives showError then refreshView and no third request, while a 3009 on a lone device gives showError without refreshView. A false in the middle ends the batch with setEnableState(false) and a refresh. An empty list touches neither view nor model, and clearing the caller's list after the first request does not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for alarm-panel areas: it creates areas, deletes them and adds devices to them through
- * an area model, and routes each reply back to the view. Every request shows a wait dialog first
- * and gets its own LCBusinessHandler, which hides that dialog on any reply. A reply with what
- * equal to 1 carries the success payload in obj. For other replies, arg1 equal to 3009 goes to
- * showError, and the remaining failures go to a per-method fallback.
+ * an area model, and routes the outcome back to the view. Every operation shows one wait dialog
+ * first, and every request gets its own LCBusinessHandler. That handler hides the dialog on any
+ * reply, except that adding several devices keeps it up until the last device is answered or the
+ * batch stops. A reply with what equal to 1 carries the success payload in obj. For other replies,
+ * arg1 equal to 3009 goes to showError, and the remaining failures go to a per-method fallback.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -20,6 +21,11 @@
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AreaRoomPresenter<T extends app.contract.ArcSettingView, M extends ArcAreaModelApi> extends BasePresenter<T> implements app.contract.AreaRoomPresenter2 {
     private Context context;
@@ -47,8 +53,9 @@
                     Boolean success = (Boolean) msg.obj;
                     mView.get().setArmState(success);
                 } else {
-                    // Failures with arg1 3009 are handled the same way in all three methods; only
-                    // the fallback branch differs between them.
+                    // Failures with arg1 3009 go to showError for every kind of request; the
+                    // fallback branch differs between them, and adding devices also refreshes the
+                    // view when a batch stops after some of its devices were added.
                     if (msg.arg1 == 3009) {
                         mView.get().showError();
                     } else {
@@ -97,17 +104,53 @@
 
     @Override
     public void addDeviceToArea(final ArcDeviceReq addDeviceReq, final AreaRoomBean roomBean) {
+        addDevicesToArea(Collections.singletonList(addDeviceReq), roomBean);
+    }
+
+    /**
+     * Adds several devices to one area as a single operation. The devices are sent one after
+     * another in list order under one wait dialog, and the view gets one result at the end.
+     * The batch stops at the first device that fails or is answered with anything but true. Devices
+     * added before that stay in the area, and the view is told to refresh so that it shows them.
+     * An empty list does nothing.
+     */
+    public void addDevicesToArea(List<ArcDeviceReq> addDeviceReqs, AreaRoomBean roomBean) {
+        if (addDeviceReqs.isEmpty()) {
+            return;
+        }
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
+        // The list is copied because the caller may change it before the last reply arrives.
+        List<ArcDeviceReq> batch = new ArrayList<ArcDeviceReq>(addDeviceReqs);
+        addNextDevice(batch.iterator(), roomBean, false);
+    }
+
+    /**
+     * Sends the next device of a batch; remaining must have one. someAdded tells whether an earlier
+     * device of the same batch is already in the area.
+     */
+    private void addNextDevice(final Iterator<ArcDeviceReq> remaining, final AreaRoomBean roomBean, final boolean someAdded) {
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // While devices are left, an accepted one only leads to the next request; the wait
+                // dialog stays up and the view hears nothing yet.
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj) && remaining.hasNext()) {
+                    addNextDevice(remaining, roomBean, true);
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     Boolean enable = (Boolean) msg.obj;
                     mView.get().setEnableState(enable);
+                    if (someAdded && !Boolean.TRUE.equals(enable)) {
+                        mView.get().refreshView();
+                    }
                 } else {
                     if (msg.arg1 == 3009) {
                         mView.get().showError();
+                        if (someAdded) {
+                            mView.get().refreshView();
+                        }
                     } else {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                         // After the error toast the view is told to refresh.
@@ -116,6 +159,6 @@
                 }
             }
         };
-        model.addDeviceToArea(addDeviceReq, roomBean, handler);
+        model.addDeviceToArea(remaining.next(), roomBean, handler);
     }
 }
